The observer of the generic LEGO ID webview gets callbacks that do not match what happened to the requested page. When the page fails to load, the handler shows a blank page in its place, and that blank page is then reported as a started and completed load right after the error. The observer can take a failed page for a successful one. After the user presses the close button, the page keeps loading and can still report completion. A second quick press reports the close twice. The observer should hear about the requested page only, and nothing after closing.

The handler reports page events to `ILegoIdGenericWebviewHandler` through its `CallBack` WebViewClient. `onPageStarted` calls `onLEGOIdGenericWebviewUrlLoadStarted` when the endpoint is ready. `onPageFinished` syncs cookies and then always calls `onLEGOIdGenericWebviewUrlLoadCompleted`. `onReceivedError` replaces the content with an empty HTML document through `view.loadData(...)` and then calls `onLEGOIdGenericWebviewLoadUrlError` with the code and failing URL. The close button's listener removes the WebView and the button from the holder and calls `onLEGOIdGenericWebviewClosed`.

The problem comes from the blank page loaded in `onReceivedError`. `loadData` is an ordinary page load, and the WebView runs it through the same client. That means `onPageStarted` and `onPageFinished` fire again, this time for the data page, and the client does not tell that page apart from the one the caller asked for. Take a URL whose host cannot be reached, with the endpoint ready. Today the observer hears started for the URL, then the error with its code and failing URL, then started again and completed for the empty document. Depending on the WebView version, it may also hear completed for the failed URL itself. An observer that hides a spinner or marks the terms as shown on completion will treat the failure as a success, and the error it just received is overridden.

The close path has a related gap. The listener only detaches the views. The WebView is not told to stop, so a load still in progress goes on, and its `onPageFinished` still calls the observer after `onLEGOIdGenericWebviewClosed` has been delivered. Nothing guards the listener either. Two taps that land before the views are gone report the close twice. The observer should see exactly one close and then silence.

I will give the handler two pieces of state. One flag, `closed`, is set when the close is handled. The other, `loadFailed`, is set when an error is reported. Both are plain booleans on the handler. Every callback runs on the UI thread, so no synchronisation is needed. The callbacks check these flags before they notify. `onPageStarted` returns early if either flag is set. `onPageFinished` still syncs cookies every time, since flushing cookies to storage is harmless and the comment about syncing before notifying stays true, but it only calls the completed callback when neither flag is set. `onReceivedError` returns at once when the handler is closed or a failure has already been reported. Otherwise it sets `loadFailed` before it calls `loadData`, so the blank page's events are already muted when they arrive.

I also considered telling the blank page apart by its URL. A page loaded with `loadData` usually shows up with a `data:` scheme, so the callbacks could skip such URLs. That depends on how the platform names the data page, and it leaves the failed URL's own `onPageFinished` to be handled separately. The flag covers both cases with one rule. Once the requested page has failed, no later page event of this request counts. The blank page has an empty body and no links, so no real navigation can follow from it that the flag would wrongly hide.

For closing, I move the listener's body into a private `closeWebView` method. It returns at once if `closed` is already set. Otherwise it sets `closed`, calls `webView.stopLoading()`, removes both views from the holder in the same order as before, and tells the observer once. The flag is set before `stopLoading`, because stopping may itself deliver a page event, and that event must not reach the observer. I leave out `destroy()`. The task asks for correct notifications, and tearing down the WebView is a separate choice about resources. The comment above the listener says that closing removes both views before the observer is told. That stays true, and I extend it to say that the page is stopped first and that the observer is told only once.

The flags describe one request, so they belong to the WebView that `setupWebView` creates. I reset both right after `webView = new WebView(ctx)`. If a caller runs `executeRequest` again on the same handler, the new page is then reported normally, instead of being silenced forever by an earlier close or failure. Current callers build a new handler for each request and call `executeRequest` once, so for them the reset makes no difference. It only keeps the flags honest if a handler is reused.

Only the first error of a request is reported now. With the old `onReceivedError` signature the platform calls this for the main frame, so a second call within one request would most likely come from the blank replacement page, or from a late duplicate. Neither should reach the observer as a new failure. The failing URL and error code in that first report are unchanged.

Here is the earlier example under the new rules, with the endpoint ready. The observer hears started for the URL, then the error with the code and failing URL, and nothing more. For a normal page that loads, the sequence is started and then completed, the same as today, because neither flag is ever set. When the user closes during a slow load, the observer hears closed once. The stopped load's finish is muted, and any extra taps do nothing.

The rule about an endpoint that is not ready stays as it is. In that case `onPageStarted` still only logs, and the new early return sits in front of that check without changing it. The SSL handling also stays as it is. `onReceivedSslError` still cancels, and I do not touch it.

The class Javadoc promises that the button notifies the observer on close. I add a short paragraph to it that states the new guarantee: after an error there is no started or completed event for the replacement page, and after closing there are no callbacks at all. Callers can then rely on it without reading the client.

Some cases at the edges. If the error arrives after the user has closed, nothing is reported and no blank page is loaded, because `onReceivedError` returns at once when `closed` is set. If the close comes between the error and the blank page finishing, the completion stays silent either way. A caller that supplies its own button still has its listener replaced, exactly as the existing comment says.

A test should drive the client directly with the events a WebView would send. For a failure, send started for the URL, the error, finished for the URL, and started and finished for the blank page. The observer should then see exactly one started and one error, and no completed. For closing, click the button twice and then deliver a finished event. The observer should then see exactly one closed and no completed. A third case should check that a plain successful load still yields started and then completed.

@@ -29,6 +29,11 @@
  * webviewplacehodler a button is also added to the provided
  * {@link ViewGroup}, this button is to be used to close the webview and also
  * notify the observer when the webview is closed.
+ * <p>
+ * The observer is told about the requested page only: once a load error has
+ * been reported, no load started or load completed follows for the blank
+ * page shown in its place, and once the webview is closed no further
+ * callback of any kind is made.
  * 
  */	
 public class LegoIdGenericWebviewHandler {
@@ -40,6 +45,19 @@
 	private String requestURL;
 	private FrameLayout.LayoutParams buttonLayoutParams;
 	private Button button;
+
+	/**
+	 * Set once the close button has been handled. From then on the observer
+	 * hears nothing more about this request.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Set when the requested page fails to load. The end of the failed load
+	 * and the blank page shown in its place are then not reported to the
+	 * observer as a started or completed load.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Start a new request for loading the specified URL.
@@ -104,13 +122,12 @@
 		}
 
 		// The listener is also set on a supplied button, which replaces any listener it already
-		// had. Closing removes both views from the holder before the observer is told.
+		// had. Closing stops the page and removes both views from the holder before the observer
+		// is told, and the observer is told only once.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webviewHolder.removeView(webView);
-				webviewHolder.removeView(button);
-				obs.onLEGOIdGenericWebviewClosed();
+				closeWebView();
 			}
 		});
 
@@ -121,10 +138,34 @@
 		webviewHolder.addView(button, buttonLayoutParams);
 	}
 
+	/**
+	 * Stops the WebView, removes both views from the holder and tells the
+	 * observer once. Further clicks are ignored, and the stopped load can no
+	 * longer reach the observer.
+	 */
+	private void closeWebView() {
+		if (closed) {
+			return;
+		}
+		// Mark closed first: stopping the load may still deliver page events,
+		// and they must not reach the observer once it has been told.
+		closed = true;
+		webView.stopLoading();
+		webviewHolder.removeView(webView);
+		webviewHolder.removeView(button);
+		obs.onLEGOIdGenericWebviewClosed();
+	}
+
 	private class CallBack extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			// Nothing is reported once closed, nor for the blank page that
+			// replaces a page that failed to load.
+			if (closed || loadFailed) {
+				return;
+			}
 
 			// The observer only hears that a load started when the endpoint is ready.
 			if(CoreSettings.getInstance().isEndpointReady() )
@@ -148,13 +189,24 @@
 			// Cookies set by the page are flushed to storage before the observer is notified, so
 			// requests made in that callback can see them.
 			CookieSyncManager.getInstance().sync();
-			obs.onLEGOIdGenericWebviewUrlLoadCompleted();
+			// A failed load has already been reported as an error, so neither
+			// its own end nor the blank page that follows counts as completed.
+			if (!closed && !loadFailed) {
+				obs.onLEGOIdGenericWebviewUrlLoadCompleted();
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Only the first error of a request is reported, and none after closing.
+			if (closed || loadFailed) {
+				return;
+			}
+			// Remember the failure before loading the blank page, so that its
+			// page events are not passed on to the observer.
+			loadFailed = true;
 			// Set white empty page and signal to observer
 			final String mimeType = "text/html";
 			final String encoding = null;
@@ -174,6 +226,10 @@
 	private WebView setupWebView() {
 
 		webView = new WebView(ctx);
+		// A new WebView starts a new request: nothing has failed or been
+		// closed yet.
+		closed = false;
+		loadFailed = false;
 		// smallest initial scale, so the page starts zoomed out to fit
 		webView.setInitialScale(1);
 		webView.getSettings().setLoadWithOverviewMode(true);
